When the server rejects a favourite or comment request it answers with a JSON object carrying an `_exception` text. Only the first two request kinds show that text today. The comment-delete check parses such an answer as an HTML page. It finds no topics in it, so a failed delete is reported as a success. Every remaining kind finds no html field in the answer and shows only the generic "try again" message. The server's message should reach the user for every kind, the same way the first two kinds already handle it.

The task routes the raw response text to one of four parsers, chosen by `kind`. Each parser leaves a `TextResult` in `payload`, and `handleResponse` then calls `dispatchToCallback`. The first two parsers already look for an `_exception` key. When it is present they store its text with flag true, which is how this class marks an error message from the server. The other two parsers never look for that key, and that is where the gap is.

`handleResponseInternal3` treats the whole response as HTML and hands it straight to `u12bc_2.ਲ`. It sets `payload` to `TextResult.of(null, false)` before it looks at any topic. It only switches to `unsuccessfully_delete` if one parsed topic's `COMMENTED_DELETE` URL equals the request URL in `target`. Suppose the server refuses with a body such as {"_exception":"Not allowed"}. The text is then parsed as a document, and the parser probably finds no topics in it. The loop never runs, and the user is told the delete succeeded. This is the most serious case, because it reports the opposite of what happened.

`handleResponseInternal4` does `new JSONObject(response).getString("html")` as its first step. A body of {"_exception":"Session expired"} parses fine as JSON, but it has no html field. `getString` throws, the catch swallows the exception, and `payload` keeps `error_occurred_try_again`. The user sees a generic retry prompt, even though the server said exactly what went wrong.

What I want is one rule for every kind. If the answer is a JSON object with `_exception`, its text becomes the error payload with flag true. Otherwise each parser goes on exactly as it does now. To keep that rule in one place, I'll add a small static helper on the class. It takes a parsed `JSONObject` and returns the `_exception` text, or null when the key is missing. It declares `JSONException` because `getString` throws it. That needs an `org.json.JSONException` import next to the existing `JSONObject` one.

The first two parsers should use the helper too. Otherwise the rule would exist once as a helper and twice as copied `has`/`getString` pairs, and they could drift apart. The helper is written so that this swap changes nothing for them. It returns null exactly when `has("_exception")` is false. When the key is present, it calls the same `getString`, which either returns a non-null string or throws. So `if (errorText != null)` takes the same branch the old `has` test took. An error in reading the value still propagates as the same exception into the same catch. The comment "Set error text" in the second parser stays where it is.

For the fourth parser, I parse the JSON object once into a local and ask the helper first. If it returns text, `payload` becomes that text with flag true and the method returns. The return is inside the try, and `handleResponse` still calls `dispatchToCallback` afterwards, so the callback still fires. Otherwise `jsonObject.getString("html")` runs as before. The comment about a missing html field keeping the generic error stays true for answers that have neither key. One deliberate change in priority: an answer with both `_exception` and `html` used to go through the html path, and now reports the error. That matches the first parser, which also checks `_exception` before `html`.

The third parser is the delicate one, because its normal answer is not JSON at all. I can't just call `new JSONObject(response)` first: for an ordinary HTML page that throws, and the catch would wrongly turn a valid page into an error. So the parser first checks whether the trimmed response starts with `{`. Only then does it try to read it as a JSON object, in an inner try that catches `JSONException` and ignores it. If that yields an error text, the payload becomes that text with flag true and the method returns. In every other case it falls through to the existing HTML parse of the original `response` string. Text that starts with a brace but is not valid JSON still reaches the HTML path. A JSON object without `_exception` also falls through and is parsed as HTML exactly as today. I am deliberately not deciding what such a body should mean, because the task only asks about the server's error text.

I considered routing every kind through one method that parses JSON and then dispatches to the kind-specific code. The parsers differ too much for that. Kind 2 is HTML, and kind 1 builds its success from a `command` object. A shared entry point would need special cases for each kind and would blur the per-kind routing that `handleResponse` makes explicit. A helper that only answers "is there a server error in this object" fits all four without reshaping them.

There is one edge case in the third parser. `response.trim()` now runs inside the outer try. If the response is null, the resulting exception lands in the existing catch, which logs it and sets `error_occurred_try_again`. That is the same error payload the catch already produces. Leading whitespace before the brace is handled by the trim, so " {\"_exception\":\"x\"}" is recognised. The HTML parse still receives the untrimmed text, so pages parse exactly as before.

Nothing changes outside the response handling. `serialize`, `onResult`, `emptyBody`, the constructors and the public `kind` field are left alone. The success payloads are also unchanged: the favourite-delete URL for kind 0, null with flag false for kinds 1 and 2, and the joined action URL for the rest. So are the resource ids used for the generic and internal errors. The class comment at the top describes what `handleResponse` does. I'll add a sentence to it saying that every kind reports the server's `_exception` text.

Two examples show the difference. Take kind 2 with the response {"_exception":"Not allowed"}. Today it goes to the HTML parser, probably finds no topics, and ends with `TextResult.of(null, false)`, a success. Afterwards it ends with `TextResult.of("Not allowed", true)`. Take kind 5 with {"_exception":"Session expired"}. Today `getString("html")` throws and the payload stays `error_occurred_try_again`. Afterwards it is `TextResult.of("Session expired", true)`. For kind 2 with an ordinary HTML page that still lists the deleted comment, both before and after give `unsuccessfully_delete`. For kind 5 with {"html": ...} holding the favourite list, both give the joined action URL.

Tests should pin down several things. For kinds 2 and any kind of 3 or above, a JSON `_exception` answer yields its text with flag true. For kind 2, an HTML page, with or without the matching topic, gives the same results as before. For kind 2, text starting with a brace that is not valid JSON is still parsed as HTML. For kind 3 and above, an answer with both keys now reports the error. For kinds 0 and 1, a test should confirm that `_exception`, `html` and `command` answers produce exactly the payloads they produce now.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. serialize picks the body, and onResult hands the raw text to
  * handleResponse. handleResponse routes kinds 0, 1 and 2 to their own parsers and every other kind
  * to the fourth, then calls dispatchToCallback. Each parser leaves a TextResult in the inherited
- * payload, and the inherited target is read as the request URL string.
+ * payload, and the inherited target is read as the request URL string. For every kind, a JSON
+ * answer carrying an _exception field is reported as that error text with flag true.
  */
 package app.favourite;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import comments.CommentsViewModel;
@@ -142,8 +144,9 @@
         payload = TextResult.ofResource(R.string.error_occurred_try_again);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("_exception")) {
-                payload = TextResult.of(jsonObject.getString("_exception"), true);
+            String errorText = readServerError(jsonObject);
+            if (errorText != null) {
+                payload = TextResult.of(errorText, true);
             } else if (jsonObject.has("html")) {
                 Document page = u12bc_2.ਲ(jsonObject.getString("html"));
 
@@ -183,9 +186,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("_exception")) {
+            String errorText = readServerError(jsonObject);
+            if (errorText != null) {
                 // Set error text
-                payload = TextResult.of(jsonObject.getString("_exception"), true);
+                payload = TextResult.of(errorText, true);
             } else if (jsonObject.has("command") && jsonObject.getJSONObject("command").optBoolean("refresh")) {
                 // A command value that is not an object makes getJSONObject throw and ends in the
                 // internal error; a missing refresh flag reads as false and keeps the generic
@@ -201,7 +205,22 @@
 
     protected void handleResponseInternal3(String response) {
         try {
-            // Here the response is plain HTML, not JSON with an html field.
+            // Usually the response is plain HTML, not JSON with an html field. When the server
+            // rejects the request it answers with a JSON object instead; its _exception text is
+            // reported as the error rather than parsing the JSON as a page without topics.
+            String trimmed = response.trim();
+            if (trimmed.startsWith("{")) {
+                String errorText = null;
+                try {
+                    errorText = readServerError(new JSONObject(trimmed));
+                } catch (JSONException e) {
+                    // Not a JSON object after all, so it is handled as HTML below.
+                }
+                if (errorText != null) {
+                    payload = TextResult.of(errorText, true);
+                    return;
+                }
+            }
             Document page = u12bc_2.ਲ(response);
             TopicParser parser = new TopicParser(page);
             // Success is assumed first and revoked at the first topic whose comment-delete URL
@@ -225,8 +244,15 @@
     protected void handleResponseInternal4(String response) {
         payload = TextResult.ofResource(R.string.error_occurred_try_again);
         try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The server's error text wins over any html field, as for kind 0.
+            String errorText = readServerError(jsonObject);
+            if (errorText != null) {
+                payload = TextResult.of(errorText, true);
+                return;
+            }
             // A missing html field throws and keeps the generic error.
-            Document page = u12bc_2.ਲ(new JSONObject(response).getString("html"));
+            Document page = u12bc_2.ਲ(jsonObject.getString("html"));
             // Only the first div carrying both list classes counts; without one the generic error
             // stays.
             Element result = page.body().select("div.user-thread-list.user-thread-list-fav").first();
@@ -242,6 +268,17 @@
     }
 
     /**
+     * Returns the server's error text when the JSON answer carries an _exception field, or null
+     * when it does not. Every kind reports this text as the error with flag true.
+     */
+    protected static String readServerError(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("_exception")) {
+            return null;
+        }
+        return jsonObject.getString("_exception");
+    }
+
+    /**
      * Same value for every kind.
      */
     public byte[] emptyBody() {
